On the package exchange page, the exchange button stays live after the user confirms, so another tap can send the same exchange again and spend integral twice. When a request errors or comes back without a result, the page shows nothing at all. The button should be unavailable and say so while an exchange is running, and one confirmation must never lead to two requests. If an attempt ends without a result, the page should offer a retry whose confirmation warns that the last attempt is unconfirmed. This must survive the page being recreated. Normal confirmation and the coming-soon notice stay unchanged.

The exchange button is the only control on this page that spends anything, and right now it has no memory. Its colour is chosen once in initView from mIs_integral and nothing touches it afterwards. A tap opens a confirm dialog, onConfirm calls exchangeChannel, and the request goes out with tag 100. Between that moment and the response the button looks and behaves exactly as it did before, so nothing on the page tells the user that an exchange is already under way.

The other half of the gap is how an attempt ends. onReqError has an empty body, and in onReqSuccess a response whose getResult() is null is skipped, with a comment saying that nothing happens. In both cases the user has confirmed an exchange and sees an unchanged page. The natural reaction is to tap again, which is the worst reaction if the server did in fact process the first request and only the answer was lost.

So the two problems share one cause: the page does not know where its own exchange stands. I give it three states, ready, submitting and unconfirmed, and let a single method move between them and draw the button. Ready keeps the label that came from the layout, submitting greys and disables the button with a progress label, and unconfirmed turns it into a retry button. Having one place that sets text, colour and the enabled flag means they cannot drift apart.

I call the last state unconfirmed rather than failed on purpose. An error callback or an empty result does not prove that the integral was left alone; a timeout after the server did its work probably looks the same from here. For that reason the retry goes through the confirm dialog again, with wording that asks the user to check the integral first. Retrying automatically would be the wrong choice for a request that spends something.

A simpler alternative is to call showMessage from onReqError, as the page already does for its coming-soon notice. I prefer the button, for two reasons. A passing message is gone by the time the user decides what to do, while the label stays. Also, the request layer probably reports some errors itself, and a second message on top of that would be noise; that still has to be checked, but the button state is right either way.

Disabling the button does not cover everything. A quick double tap can open two confirm dialogs before any request exists, unless showDialog prevents it, which I would not rely on. Confirming both would send two requests, and if the first has already been answered when the second is confirmed, a plain in-flight check lets it through. So each dialog remembers the attempt number it was opened under, and its confirmation counts only while that number is still current. exchangeChannel raises the number just before posting.

I considered a fourth state for an open dialog, with the button disabled until the dialog reports back. That depends on onCancel being called for every way of dismissing it, including the back key, and if one path skips the callback the button is dead for good. Comparing attempt numbers needs nothing from the dialog except the confirmation itself, so a dismissed dialog leaves no trace.

Take is_integral "1" and two dialogs opened by a double tap. Under the present lines each onConfirm calls exchangeChannel unconditionally, so confirming both posts the same integral_id twice. Under the new lines both dialogs carry attempt 0; the first confirmation raises mAttempt to 1 and posts, and the second compares 0 with 1 and does nothing, whether or not the first response is back.

Now take a tag 100 response whose result is null. At present the condition is false, the page stays open and the button still reads as it did at the start. With the change the state becomes unconfirmed, the button reads 重新兑换 on the red background, and tapping it asks whether to exchange again after checking the integral. No result screen opens, as before. A response with a result returns the button to ready and then runs the existing code that stores finInt and continues to the result page.

With is_integral "0" the picture does not change. The ready state draws the color_999999 background and leaves the button enabled, so a tap still reaches the 敬请期待! notice. I keep the comparison in its present form, mIs_integral.equals("1"), and only move it into a small helper, because drawing and clicking must agree on it and there is no reason to alter what a missing extra does today. IntegralMallActivity opens the page with a plain Intent, and nothing about that launch has to change.

Recreation needs care, because a rotation in the middle of a request would otherwise produce a fresh page in the ready state. I save the state and read it back, but submitting is restored as unconfirmed. The new instance did not send the request and will not receive its callback, since the listener passed to doPostParams is the old instance; restoring submitting literally would leave the button disabled forever. The user then gets the cautious retry text, which is accurate from the new page's point of view.

That same situation means a callback can reach an instance that has already been destroyed. The current callbacks touch no views, but the new ones do, and the base class probably unbinds the ButterKnife fields during teardown. The drawing method therefore records the state and stops when mTvExchange is null. If the views are not unbound, setting text on a detached one is harmless. I also rely on callbacks arriving on the main thread; that is how such a listener probably works, but it is worth confirming in HttpManager.

I leave the repeat exchange after a success possible. Once a result has arrived the button is ready again, so someone who comes back from the result page can buy the same package a second time through a new confirmation, as today. Whether that is allowed is for the server to decide, and locking the page after one success would be a new rule that nobody asked for. The request parameters, the tag and the extras sent on to the result page also stay as they are.

Tests should pin the transitions and not only the labels. Confirming once disables the button and posts once; confirming a second dialog opened under the same attempt posts nothing more. An error and a null result both lead to the retry label and the warning text, and cancelling that dialog keeps the retry state. Recreating the page while submitting yields an enabled retry button, and recreating it while ready yields the original label. A final case with is_integral other than "1" should show the grey, enabled button and the notice.

@@ -2,7 +2,9 @@
  * Shows one redeemable package, passed in through intent extras, and exchanges it for integral.
  * initView reads the extras, registers for events and colours the exchange button by is_integral.
  * A click on that button either asks for confirmation and then calls exchangeChannel, or shows a
- * notice. The exchange response arrives in onReqSuccess. It updates the stored user's integral,
+ * notice. The button is disabled while a request runs, and an attempt that ends without a result
+ * turns it into a retry button with its own confirmation text; a recreated page keeps that state.
+ * A result arrives in onReqSuccess. It updates the stored user's integral,
  * broadcasts UPDATE_INTEGRAL and opens ExchangeResultActivity with the channel, column, app id and
  * time. The page registers with EventTools in initView, unregisters in onDestroy, and closes
  * itself on either of the two event codes that ExchangeResultActivity also posts.
@@ -10,6 +12,7 @@
 package com.talravel.app.android.ui.integral;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChannelExchangeActivity extends BaseActivity implements HttpCallBackListener {
+
+    /**
+     * No exchange is running and the last one, if any, brought back a result.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * An exchange request has been sent and not answered yet.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The last attempt ended without a result, so the integral may or may not have been spent.
+     */
+    private static final int STATE_UNCONFIRMED = 2;
+
+    private static final String KEY_EXCHANGE_STATE = "exchange_state";
 
     @BindView(R.id.title_bar_back_icon)
     ImageView mTitleBarBackIcon;
@@ -79,9 +97,20 @@
     private String mTitle;
     /**
      * Holds is_integral. The value 1 colours the button red_text and enables the confirm dialog;
-     * any other value gives color_999999 and a notice instead.
+     * any other value gives color_999999 and a notice instead. The button is also color_999999
+     * while a request is running.
      */
     private String mIs_integral;
+    /**
+     * The button's label from the layout, put back whenever the page is in STATE_READY.
+     */
+    private CharSequence mExchangeText;
+    private int mExchangeState = STATE_READY;
+    /**
+     * Counts the requests sent by this page. A confirm dialog is only valid for the count it was
+     * opened under.
+     */
+    private int mAttempt = 0;
 
 
     @Override
@@ -112,11 +141,9 @@
 
             mIs_integral = intent.getStringExtra("is_integral");
 
-            if (mIs_integral.equals("1")){
-                mTvExchange.setBackgroundColor(getResources().getColor(R.color.red_text));
-            }else {
-                mTvExchange.setBackgroundColor(getResources().getColor(R.color.color_999999));
-            }
+            mExchangeText = mTvExchange.getText();
+
+            showExchangeState(STATE_READY);
 
 
 
@@ -131,6 +158,46 @@
         }
 
         initListener();
+    }
+
+    private boolean isExchangeable() {
+        return mIs_integral.equals("1");
+    }
+
+    /**
+     * Moves the page to the given state and redraws the exchange button for it. Nothing else
+     * changes the button's text, colour or enabled flag.
+     */
+    private void showExchangeState(int state) {
+        mExchangeState = state;
+
+        // A response can still arrive after the page is destroyed and its views are released.
+        if (mTvExchange == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_SUBMITTING:
+                mTvExchange.setText("兑换中...");
+                break;
+            case STATE_UNCONFIRMED:
+                mTvExchange.setText("重新兑换");
+                break;
+            default:
+                mTvExchange.setText(mExchangeText);
+                break;
+        }
+
+        boolean submitting = state == STATE_SUBMITTING;
+
+        if (isExchangeable() && !submitting){
+            mTvExchange.setBackgroundColor(getResources().getColor(R.color.red_text));
+        }else {
+            mTvExchange.setBackgroundColor(getResources().getColor(R.color.color_999999));
+        }
+
+        // A package that cannot be exchanged keeps an enabled button, which shows the notice.
+        mTvExchange.setEnabled(!submitting);
     }
 
     protected void initListener() {
@@ -160,20 +227,8 @@
         switch (view.getId()) {
             case R.id.tv_exchange:
 
-                // The confirm dialog is built without a title and with both boolean flags false.
-                // Only onConfirm sends the request; cancelling does nothing.
-                if (mIs_integral.equals("1")){
-                    DialogUtils.showDialog(ChannelExchangeActivity.this, "", "您是否兑换该套餐？", false, false, new CustomDialogOnClickListenter() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            exchangeChannel();
-                        }
-                    });
+                if (isExchangeable()){
+                    confirmExchange();
                 }else {
 
                     showMessage("敬请期待!");
@@ -183,6 +238,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before an exchange. The dialog is built without a title and with both
+     * boolean flags false. Only onConfirm sends the request; cancelling does nothing.
+     */
+    private void confirmExchange() {
+        if (mExchangeState == STATE_SUBMITTING) {
+            return;
+        }
+
+        String message = "您是否兑换该套餐？";
+
+        if (mExchangeState == STATE_UNCONFIRMED) {
+            message = "上次兑换结果未确认，请先核对积分，是否重新兑换？";
+        }
+
+        final int attempt = mAttempt;
+
+        DialogUtils.showDialog(ChannelExchangeActivity.this, "", message, false, false, new CustomDialogOnClickListenter() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // A quick double tap can open two dialogs; only the first confirmation counts.
+                if (attempt == mAttempt) {
+                    exchangeChannel();
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +286,10 @@
         params.add("get_behavior", "11");
         params.add("integral_id", mId);
 
+        // Both are set before posting, so no other confirmation can get in between.
+        mAttempt++;
+        showExchangeState(STATE_SUBMITTING);
+
         HttpManager.getInstance().doPostParams(ChannelExchangeActivity.this, URLs.getUserIntegralSign(),
                 params, ChannelExchangeBean.class, 100,
                 "-1", this);
@@ -213,8 +305,10 @@
             case 100:
                 ChannelExchangeBean bean = (ChannelExchangeBean) successBean;
 
-                // When the response has no result object, nothing happens: the page stays open and
-                // no result screen is shown.
+                // A response without a result object does not say whether the exchange went through.
+                // The page then stays open and offers a retry, and no result screen is shown.
+                showExchangeState(bean.getResult() != null ? STATE_READY : STATE_UNCONFIRMED);
+
                 if (bean.getResult() != null) {
 
                     ChannelExchangeBean.ResultBean result = bean.getResult();
@@ -264,7 +358,27 @@
 
     @Override
     public void onReqError(BaseBean errorBean) {
-
+        // The exchange is the only request of this page, so every error belongs to it.
+        showExchangeState(STATE_UNCONFIRMED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGE_STATE, mExchangeState);
+    }
+
+    /**
+     * Brings the exchange state back after the page is recreated. The answer to a request that was
+     * still running goes to the old page, so it counts as unconfirmed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int state = savedInstanceState.getInt(KEY_EXCHANGE_STATE, STATE_READY);
+
+        showExchangeState(state == STATE_SUBMITTING ? STATE_UNCONFIRMED : state);
     }
 
     /**
